Adding items from a quote handles failure badly. If the server cannot be reached while the quote is checked, the user sees the error and is then told that the quote number does not exist, which may be untrue. If loading the items fails, an empty tab opens anyway and the failed number counts as the last loaded quote. After any rejected entry the user must press the button and type the number again.

A failed attempt should show only its real cause, open nothing and leave the last loaded quote alone. The user should then be asked again with the typed number still there, until it works or they cancel.

The add-from-quote button does all its work in one anonymous listener: it asks for a number, rejects an empty one, asks the server whether the quote exists, loads the matching items, stores the number in quote, builds the pane and shows the tab. The normal path is fine. What needs work is what happens when one of the steps before the tab goes wrong, because each step deals with failure differently and two of them carry on as if nothing had happened.

The first of these is the existence check. The variable exist starts as false, and the catch block for ServerActionException only shows the exception. Control then falls into the test on exist, which is still false, so the message under ContractPriceItemListUI.QuoteNumberDoesNotExist follows the error. A server that fails to answer is thereby reported as a definite no. A user who believes the second message may go looking for a mistake in a number that is perfectly good.

The second is the load. The collection c starts as null, the catch block again only shows the exception, and the code goes on to assign quote, build the pane and show it. The only thing the failure changes is that installTableData is skipped. The user is left with a tab without table data, which looks much like a quote that has no items to offer.

The assignment to quote matters beyond that tab. ContractPriceAddFromQuotePane reads parent.getQuoteNumber() when it sets the comment on an item, so the field ends up in text attached to contract items. When a failed load overwrites it, a pane still open from an earlier successful quote would probably write the wrong number into its comments. The field is described as the last quote number loaded, and a number whose items never arrived does not fit that description.

Take a concrete case. The user types Q100 and isQuoteExist throws. Under the present lines they see the exception, then the message that the number does not exist, and the listener returns; to retry they press the button and type Q100 again. Under the new lines they see the exception only, and the input dialog comes back with Q100 in the field, so pressing OK is the whole retry.

A second case: A7 has been loaded earlier, and the user now enters B9, which exists, but findContractItemFromQuoteItem throws. Today quote becomes B9 and a tab without table data opens. With the new flow openQuoteItems returns false before it touches the field, so getQuoteNumber() still answers A7, no tab appears, and the dialog returns with B9 in it.

I split the flow into two private methods. openQuoteItems takes a number and makes one complete attempt, returning true only once the tab is shown. askForQuote owns the text field and repeats the dialog while the user presses OK and the attempt returns false. The listener keeps nothing but the call. This way every reason for rejection is a plain return false, and the rule about asking again is written down once instead of at each exit.

The smaller alternative is to put a return into both catch blocks and stop there. That cures the false message and the empty tab, but a mistyped digit still costs the user the whole entry, and the listener keeps four separate exits. Wrapping a loop around the existing body in place would work too, but it pushes code that is already deeply nested one level further in, and success and failure become harder to tell apart. Two short methods read better.

Both server calls now sit in a single try block. They throw the same ServerActionException and deserve the same answer, which is to show it and report failure. With that, the exist flag is no longer needed: isQuoteExist is tested directly inside the try, and the not-found message can only follow an actual false from the server.

I keep the null test on c before installTableData. Once a thrown exception leaves the method early, c can only be null if the server call itself returns null. I do not know that it never does, and today such a result opens the tab without data. That outcome stays as it is, because an answer without items is not a failed call, and deciding otherwise would be a different change.

The order on success also stays. The number is stored before getContractPriceAddFromQuotePane is called, so getQuoteNumber() already returns the new quote while the pane is being set up, then the table data is installed, setBtnBatchUpdateDiscEnable runs and the tab is shown. The lookup still uses ui.generalPane.txtNumber together with the typed text, and the text goes to the server exactly as typed; I do not trim it, since that would alter which numbers match.

The loop ends in two ways: the tab opens, or getInputValue returns something other than JOptionPane.OK_OPTION. A server that stays down therefore cannot trap the user, because each round waits for their input and cancel leaves at once. An empty entry shows the same message as before and then asks again. The same JTextField goes into the dialog each time, which Swing permits; what still has to be checked is that CommonUI.getInputValue leaves the field's text alone when it opens, since keeping the number depends on it.

One limit remains and I leave it on purpose. If two quotes are loaded successfully one after the other, quote holds the second, and the first pane would read that number if it asks later. Curing that means giving each pane its own number, which belongs in the pane and not here. The comments on the class, on the field and on getQuoteNumber() should say what now holds: only a quote whose items were fetched is ever stored.

A test should pin down the outcomes of one attempt with a stubbed server manager. When the existence check throws, the not-found message must not appear. When the load throws, no tab opens and getQuoteNumber() keeps its earlier value. When the server answers false, the not-found message appears and the dialog comes back with the typed text. When the second round succeeds after a failed first, exactly one tab opens and the field holds the number from the second round. Cancelling on any round must leave everything as it was.

@@ -2,7 +2,8 @@
  * A list of the items in one contract price list, placed inside a ContractPriceUI that supplies
  * the contract's value object, its general pane and its window buttons. Besides the base list's
  * own add button, it adds three buttons. Add from quote asks for a quote number, checks that the
- * quote exists, loads the matching items from the server and opens them in a new tab. Add BOM
+ * quote exists, loads the matching items from the server and opens them in a new tab; until that
+ * succeeds it asks again with the typed number kept, and cancelling the input ends it. Add BOM
  * opens an add dialog. Batch update asks for a discount from 0 to 100, asks for confirmation, sets
  * that discount on every item of the contract on the server, and then presses the window's refresh
  * button. The batch button is enabled only while the list has items, and this is checked again at
@@ -48,7 +49,8 @@
     EditButton btnBatchUpdateDisc = new EditButton();
     /**
      * The last quote number loaded through add from quote; it is empty until one is loaded and is
-     * returned by getQuoteNumber().
+     * returned by getQuoteNumber(). A number that is rejected, or whose items could not be loaded,
+     * is never stored here.
      */
     String quote = "";
 
@@ -70,58 +72,7 @@
 
         btnAddFromQuote.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                final JTextField txtQuote = new JTextField();
-                int result = CommonUI.getInputValue(ContractPriceItemListUI.this,
-                    SalesUtil.getString("ContractPriceItemListUI.PleaseinputQuote"), txtQuote);
-
-                // OK is taken as the confirm choice of the input dialog; any other value does
-                // nothing.
-                if (result == JOptionPane.OK_OPTION) {
-                    // An empty quote number only shows a message; nothing is looked up.
-                    if (ClientUtil.isNullObject(txtQuote.getText())) {
-                        CommonUI.showMessage(ContractPriceItemListUI.this,
-                            SalesUtil.getString("ContractPriceItemListUI.PleaseInputQuote"));
-                        return;
-                    }
-                    boolean exist = false;
-                    // If the existence check throws, the exception is shown and exist stays false,
-                    // so the not-found message also appears.
-                    try {
-                        exist = SalesServerActionManager.getInstance().
-                            isQuoteExist(txtQuote.getText());
-                    }
-                    catch (ServerActionException e1) {
-                        ClientUtil.showException(e1);
-                    }
-                    if (exist == false) {
-                        //the quote number does not exist
-                        CommonUI.showMessage(ContractPriceItemListUI.this,
-                                             SalesUtil.getString(
-                                                 "ContractPriceItemListUI.QuoteNumberDoesNotExist"));
-                        return;
-                    }
-
-                    // Items are looked up by the number in the general pane's text field and the
-                    // quote; on a server error c stays null and the tab opens without table data.
-                    Collection c = null;
-                    try {
-                        c = SalesServerActionManager.getInstance().findContractItemFromQuoteItem(ui.generalPane.txtNumber.getText(), txtQuote.getText());
-                    }
-                    catch (ServerActionException ex) {
-                        ClientUtil.showException(ex);
-                    }
-                    // Stored before the pane is built, so getQuoteNumber() already returns this
-                    // quote while the pane is set up.
-                    quote = txtQuote.getText();
-                    ContractPriceAddFromQuotePane addPane = getContractPriceAddFromQuotePane(ui);
-                    if (c != null) {
-                        addPane.checkTable.installTableData(c);
-                    }
-                    // Checks the item count again to set the batch button's enabled state.
-                    setBtnBatchUpdateDiscEnable();
-
-                    AbstractMainUI.getInstance().showTab(addPane);
-                }
+                askForQuote();
             }
         });
 
@@ -214,6 +165,10 @@
         return table;
     }
 
+    /**
+     * Returns the number of the last quote whose items were fetched from the server, or an empty
+     * text if there is none yet. A failed attempt does not change it.
+     */
     public String getQuoteNumber() {
         return quote;
     }
@@ -224,6 +179,67 @@
     public void refresh() {
         super.refresh();
         setBtnBatchUpdateDiscEnable();
+    }
+
+    /**
+     * Asks for a quote number until its items are opened in a tab or the input dialog is left
+     * without OK. The same text field is used each time, so a rejected number can be corrected or
+     * tried again without typing it anew.
+     */
+    private void askForQuote() {
+        JTextField txtQuote = new JTextField();
+        while (CommonUI.getInputValue(this,
+            SalesUtil.getString("ContractPriceItemListUI.PleaseinputQuote"),
+            txtQuote) == JOptionPane.OK_OPTION) {
+            if (openQuoteItems(txtQuote.getText())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to load the items of a quote and open them in a new tab. Returns true once
+     * the tab is shown. Otherwise the user has been told the reason, no tab is opened and the last
+     * loaded quote number is unchanged.
+     */
+    private boolean openQuoteItems(String quoteNumber) {
+        // An empty quote number only shows a message; nothing is looked up.
+        if (ClientUtil.isNullObject(quoteNumber)) {
+            CommonUI.showMessage(this,
+                SalesUtil.getString("ContractPriceItemListUI.PleaseInputQuote"));
+            return false;
+        }
+
+        Collection c = null;
+        try {
+            if (!SalesServerActionManager.getInstance().isQuoteExist(quoteNumber)) {
+                //the quote number does not exist
+                CommonUI.showMessage(this,
+                    SalesUtil.getString("ContractPriceItemListUI.QuoteNumberDoesNotExist"));
+                return false;
+            }
+            // Items are looked up by the number in the general pane's text field and the quote.
+            c = SalesServerActionManager.getInstance().
+                findContractItemFromQuoteItem(ui.generalPane.txtNumber.getText(), quoteNumber);
+        }
+        catch (ServerActionException e) {
+            // A failed call says nothing about the quote, so only the exception is shown.
+            ClientUtil.showException(e);
+            return false;
+        }
+
+        // Stored before the pane is built, so getQuoteNumber() already returns this quote while
+        // the pane is set up.
+        quote = quoteNumber;
+        ContractPriceAddFromQuotePane addPane = getContractPriceAddFromQuotePane(ui);
+        if (c != null) {
+            addPane.checkTable.installTableData(c);
+        }
+        // Checks the item count again to set the batch button's enabled state.
+        setBtnBatchUpdateDiscEnable();
+
+        AbstractMainUI.getInstance().showTab(addPane);
+        return true;
     }
 
     public void setBtnBatchUpdateDiscEnable() {
